In the installment plan list, tapping a plan expands it, but tapping the expanded plan again does nothing. Once a plan is open, the user can only swap it for another one and cannot get back to a fully collapsed list. The list also cannot say which plan is open, so a screen has to keep its own record. Let a screen opt in to closing the open plan with a second tap, and let it ask which plan is open, if any. Screens that do not opt in must behave exactly as they do today.

Today onItemClick takes a row index and goes straight into a loop that rewrites every row. As its comment says, one row ends up expanded when the index is in range and none otherwise. The outcome depends only on the argument. The method has no notion of what was open before the click, so a second click on the same row repeats the work of the first and leaves the same picture.

The cause is that the state is never kept up to date. There is an openIndex field, but onItemClick has no step that records the new index in it. After the first tap on a different row the field is stale. It cannot be used to detect a repeated click, and it would give a wrong answer to anyone asking which plan is open. So the first thing I need is for openIndex to mean the row that is expanded now, not the one the adapter started with.

A screen could get the collapse already by passing -1, since an out-of-range index leaves all rows closed. But it would have to remember the last index itself and compare it on each tap, which duplicates state that belongs to the adapter. Two copies of one fact can drift apart, so I would rather have the adapter own it and answer for it.

I don't want to make the toggle unconditional. A screen probably treats the tapped position as the user's chosen plan, and if the row silently closed underneath it, the list and the payment choice would disagree. So the behaviour sits behind a collapsible flag that is false by default. With it off, the new condition reduces to a range check, and an index in range reaches the loop untouched.

I choose a setter over another constructor parameter for a concrete reason. The constructor itself calls onItemClick with the initial open index. If the flag were already on then, and openIndex already held that value, the opening call would look like a second tap and the list would start with its preselected plan closed. With a setter the flag can only be turned on after that first call has run, so the initial state is safe without any special case. Setting the flag changes no row by itself and only matters from the next click on.

Take a list of four plans with row 2 open, and a click on row 2. Under the present lines the loop runs with index 2 and row 2 is expanded again, so the user sees no change. Under the new lines with the flag on, index equals openIndex, so index becomes NO_OPEN_INDEX, which is -1. That is stored, and the loop collapses every row. A third click on row 2 compares 2 with -1, finds no match and opens the row again. With the flag off, all of these clicks leave row 2 open.

Out-of-range values deserve care because the index is now remembered. With the same four plans, onItemClick(7) collapses everything today. If I stored 7 as it came, the rows would look right, but getOpenItem would ask the list for element 7 and throw. Mapping anything below 0 or at or above mAdapterViews.length to NO_OPEN_INDEX keeps the visible result and gives all the "nothing open" cases one value. getOpenItem then needs a single comparison before it reads the list.

Two reading methods seem right. getOpenIndex suits a screen that works with positions, and getOpenItem suits one that wants the plan itself, for instance to decide whether the user may continue. The second returns null when everything is collapsed, and its comment has to say so, because with the flag on that state is one tap away. NO_OPEN_INDEX is public so that callers can compare against a name instead of a bare -1. getItem stays as it is and still answers by position only.

The description at the top of the file also needs attention. It says onItemClick expands one row and collapses all others, which is no longer the full story once the flag is on. I extend it with the collapsing click and the two ways to read the open row. The comment above the loop remains true, because by then index has already been replaced where needed.

A test should pin down the default first: clicking the same row twice leaves it open and getOpenIndex keeps returning it. With the flag on, it should check open, close and open again on one row, and that clicking row 1 while row 2 is open moves the expansion instead of closing the list. It should also build the adapter with a valid initial index and confirm that this row is reported as open, then pass -1 and an index equal to the row count and expect NO_OPEN_INDEX and a null item.

@@ -3,8 +3,10 @@
  * getView returns the prebuilt view for its index and ignores convertView. Row 0 is the
  * single-payment option and shows the final amount in its detail text. Other rows show the
  * installment count, per-period amount and fee. onItemClick expands one row, marking it with the
- * check icon, a highlighted background and a title suffix, and collapses all others. The
- * constructor calls it with the initial open index.
+ * check icon, a highlighted background and a title suffix, and collapses all others. After
+ * setCollapsible(true), a click on the expanded row collapses it too, leaving no row open. The
+ * expanded row can be read back through getOpenIndex and getOpenItem. The constructor calls
+ * onItemClick with the initial open index.
  */
 package com.mivaro.mobile.paysdk.ui.adapter;
 
@@ -30,13 +32,25 @@
  */
 public class SdkInstallmentAdapter extends BaseAdapter {
 
+    /**
+     * Value of getOpenIndex while every row is collapsed.
+     */
+    public static final int NO_OPEN_INDEX = -1;
+
     private LayoutInflater mInflater;
     private ArrayList<InstallmentItem> mInstallmentItems;
     /**
      * One prebuilt row per item, each created in the constructor with its holder as tag.
      */
     private View[] mAdapterViews;
+    /**
+     * Index of the expanded row, or NO_OPEN_INDEX; kept up to date by onItemClick.
+     */
     private int openIndex;
+    /**
+     * Whether a click on the expanded row collapses it; off unless setCollapsible turns it on.
+     */
+    private boolean collapsible;
 
     public SdkInstallmentAdapter(Activity mContext, ArrayList<InstallmentItem> installmentItems, int mInstallmentOpenIndex) {
         this.mInstallmentItems = installmentItems;
@@ -95,6 +109,20 @@
         return mInstallmentItems.get(position);
     }
 
+    /**
+     * Returns the index of the expanded row, or NO_OPEN_INDEX if every row is collapsed.
+     */
+    public int getOpenIndex() {
+        return openIndex;
+    }
+
+    /**
+     * Returns the plan of the expanded row, or null if every row is collapsed.
+     */
+    public InstallmentItem getOpenItem() {
+        return openIndex == NO_OPEN_INDEX ? null : mInstallmentItems.get(openIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -106,10 +134,25 @@
         return mAdapterViews[index];        
     }
 
+    /**
+     * Sets whether a click on the expanded row collapses it. The rows themselves do not change
+     * until the next click.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     /*
      * 控制点击展开隐藏样式
      */
     public void onItemClick(int index) {
+		boolean outOfRange = index < 0 || index >= mAdapterViews.length;
+		// A second click on the open row closes it, but only if the screen asked for that.
+		boolean closesOpenRow = collapsible && index == openIndex;
+		if (outOfRange || closesOpenRow) {
+			index = NO_OPEN_INDEX;
+		}
+		openIndex = index;
 		// Every call rewrites all rows, so exactly one row is expanded when index is in range and
 		// none otherwise.
 		for(int i=0;i<mAdapterViews.length;i++){
